A request made through this class waits with no time limit. If a server accepts the connection but never answers, or the network stalls mid-response, the listener is never called and the optional "Loading..." dialog stays on screen. Callers need a way to set a time limit so that a stuck request ends and reports through the usual empty-string failure path. Callers that set no limit should behave exactly as they do today.

Today `doInBackground` opens the `HttpURLConnection` and goes straight to writing the form body or calling `getResponseCode`. It never sets a connect or read timeout, so the connection keeps its default of 0, which means wait forever. The `catch (Exception e)` block already turns every failure into "". The only failure that never reaches it is a request that simply never finishes. In that case `onPostExecute` never runs, the progress dialog is never dismissed, and the listener never receives its result or the `code` it expects.

I want a per-instance setting, in the same spirit as `code`: a `setTimeout(int)` method that stores milliseconds in a new `timeoutMillis` field. One value applies to both `setConnectTimeout` and `setReadTimeout`. I considered adding another parameter to `getJsonFromServer`, but that breaks the shape every existing caller uses. MainActivity already builds a `GetDataFromServer` and calls it, and it should not have to change. A setter leaves all current calls compiling and behaving the same. I also considered separate connect and read limits. A caller that only wants the dialog to go away cares about one number, so a single value keeps the option small.

The default stays 0, and the connection setters run only when the value is above 0. An instance that never calls `setTimeout` therefore does exactly what it does now. A negative value gets an `IllegalArgumentException` in the setter, which matches what `HttpURLConnection` itself would throw. That way the mistake surfaces on the calling thread and is not swallowed into "" inside the task. `getJsonFromServer` copies the field into a final local before it starts the `AsyncTask`. A later `setTimeout` call then cannot change a request that is already running, and the anonymous task reads a stable value. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch prints it and returns "", so `onPostExecute` dismisses the dialog and calls the listener as for any other failure. No new error path is needed. The read timeout is per read, not a total for the whole request. It covers the wait for the response headers behind `getResponseCode` and each `in.read(buffer)` call. A slow but steady download can therefore run past the limit in total, and the javadoc should say so plainly.

As an example, take a server that accepts the connection and never responds, called with `isProgress` true. Today the dialog stays up and `onTaskComplete` is never called. After `setTimeout(15000)`, `getResponseCode` throws after about 15 seconds of silence, the dialog is dismissed, and the listener gets "" together with its code. For a server that answers 200 with "{}" within a second, both today and with the limit the listener gets "{}".

A test should pin down a few things. An unset limit leaves both connection timeouts at 0. `setTimeout(0)` is accepted, and a negative value throws. A stalled local server produces "" through `onTaskComplete` rather than hanging. Changing the limit after `getJsonFromServer` has started does not affect that request.

@@ -32,9 +32,28 @@
 	 */
 	private int code;
 
+	/**
+	 * Limit in milliseconds for connecting and for each read, or 0 for no limit, which is how
+	 * HttpURLConnection behaves when none is set.
+	 */
+	private int timeoutMillis;
+
 	public GetDataFromServer(AsyncTaskCompleteListener<String> listener, int code) {
 		this.listener = listener;
 		this.code = code;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request started after this call may wait to connect and
+	 * then for each read before it gives up and reports "" like any other failure. The limit is
+	 * per read, not for the whole download. 0 means no limit. Requests already running keep the
+	 * limit they started with.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -46,11 +65,19 @@
 		// Shown before the task starts, so it stays up for the whole request; it is null when
 		// isProgress is false, and onPostExecute checks for that.
 		final ProgressDialog progress = isProgress ? ProgressDialog.show(context, null, "Loading...") : null;
+		// Copied now so a later setTimeout call does not change this request.
+		final int timeout = timeoutMillis;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... v) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (timeout > 0) {
+						// A connect or read that runs past the limit throws SocketTimeoutException,
+						// which the catch below turns into "" like any other failure.
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					// Any non-null map, even an empty one, makes this a POST, because
 					// setDoOutput(true) switches HttpURLConnection from GET to POST.
 					if (params != null) {
